A caller that sends a love encouragement hears back only when the send succeeds. If the request errors, is refused, loses the network or comes back unparseable, nothing is reported, so a screen waiting on the result cannot tell the user or offer another try. Let callers opt in to hearing about a send that does not succeed. They should learn which recipient and image it concerned and get the message that came with the failure, at most once per send. Callers that ask only for successes must compile and behave exactly as they do now.

`sendEncourage` hands the request an anonymous `ResponseCallback` with five hooks, and only `onSuccess` does anything, calling `callback.onSendLoveEncourageSuccess()`. `onError`, `onFailure`, `onNetworkError` and `onParseError` all have empty bodies. The comment above `onError` admits the consequence: a caller waiting on the callback never hears back when a send does not succeed. The message each hook receives is dropped there, so nothing further up can recover it.

The obvious route would be a failure method on `LoveEncourageSendCallback`. I don't want to take it from here, because that type is declared elsewhere and at least one view holder passes itself in as an implementation. A new abstract method would break every implementer at once, and a default method would mean changing a different file and relying on the language level the project builds with. A separate `FailureCallback`, nested in `LoveEncourager`, keeps the whole addition beside the code that fires it and leaves the success contract alone.

Opting in happens through a second constructor that takes both callbacks. The one-argument constructor stays and delegates with null for the failure side, so `new LoveEncourager(ReceiveLoveEncourageViewHolder.this)` still compiles and still hears only about successes. I prefer this to a setter because the success callback is already supplied at construction, and a setter would let the failure callback change while a request is outstanding. Null is the normal state for the failure callback, so it has to be checked before use. The success callback keeps its present behaviour, including the throw its field comment describes for a null one.

One `LoveEncourager` can serve several sends, so a bare "it failed" would be ambiguous when two are in flight. The failure call therefore carries the `uid` and `imageName` given to `sendEncourage`, together with the hook's message. That is enough for a caller to match the failure to a recipient and to repeat the send with the same arguments. The two parameters become `final` because the anonymous class now captures them; this makes no difference to callers.

The four hooks look like alternatives, but whether the request layer ever runs a general one such as `onError` alongside a specific one still has to be checked. Instead of depending on the answer, I keep a `failureReported` flag in the anonymous callback and route all four hooks through one small helper. Since a fresh callback object is created for every `sendEncourage` call, the flag covers exactly one send, and a later send through the same object can report its own failure. If several hooks did run for one send, the first message would win.

Take a send with uid "1024" and imageName "rose" that ends in `onNetworkError("timeout")`. Under the present lines the empty hook runs and the caller learns nothing. Under the new ones, a caller that supplied a failure callback receives `onSendLoveEncourageFailure("1024", "rose", "timeout")`, while one built with the single-argument constructor still receives nothing. If the same send ends in `onSuccess`, both get `onSendLoveEncourageSuccess()` as before and no failure call.

The message goes through untouched, so it may be null or empty if that is what the hook was given, and the interface comment should say so. I leave out the error code and status code that `onFailure` receives, since the other three hooks have no equivalent and the caller's need is to know that the send failed and for whom. Three existing comments become false and need correcting: the header's statement that these outcomes give no notice at all, the no-op remark above `onError`, and the claim in `onSuccess` that it is the only path reaching the caller.

A test should drive each of the four hooks in turn and expect one failure call with the right uid, image name and message, and no success call. It should also run two hooks on the same response callback and expect a single report, then fail two separate sends from one `LoveEncourager` and expect two. Finally, every failure hook should run harmlessly with the one-argument constructor, and success should reach only the success callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a "love encouragement" to another user by posting to the sendActive message endpoint. The
  * caller creates one LoveEncourager with a callback and then calls sendEncourage for each send;
- * the request is passed to bind with the given fragment. The callback fires only from onSuccess,
- * and error, failure, network and parse outcomes produce no notice at all.
+ * the request is passed to bind with the given fragment. The callback fires only from onSuccess;
+ * error, failure, network and parse outcomes go to the optional FailureCallback, and without one
+ * they produce no notice at all.
  */
 package com.cyvaza.lib.mine.love;
 
@@ -23,11 +24,19 @@
      */
     private LoveEncourageSendCallback callback;
 
+    /** Told about sends that do not succeed; null when the caller only wants successes. */
+    private FailureCallback failureCallback;
+
     public LoveEncourager(LoveEncourageSendCallback callback) {
-        this.callback = callback;
+        this(callback, null);
     }
 
-    public void sendEncourage(Fragment fragment, String uid, String imageName) {
+    public LoveEncourager(LoveEncourageSendCallback callback, FailureCallback failureCallback) {
+        this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    public void sendEncourage(Fragment fragment, final String uid, final String imageName) {
         RequestFactory.newRequest()
                 .bind(fragment)
                 .setRequestDesc("赠送爱的鼓励")
@@ -39,34 +48,53 @@
                 .addParam("eventId","")
                 .addParam("token", LoginCache.getTokenValue())
                 .send(new ResponseCallback() {
-                    // No-op, like the other three failure hooks below, so a caller waiting on the
-                    // callback never hears back when a send does not succeed.
+                    // One send reports at most one failure, even if several hooks run for it.
+                    private boolean failureReported;
+
+                    private void notifySendFailure(String msg) {
+                        if (failureCallback == null || failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        failureCallback.onSendLoveEncourageFailure(uid, imageName, msg);
+                    }
+
                     @Override
                     public void onError(String msg) {
-
+                        notifySendFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, JSONObject json, JSONObject target) {
-                        // The only path that reaches the caller; the response code, message and
-                        // JSON are not read.
+                        // The only path that reaches the success callback; the response code,
+                        // message and JSON are not read.
                         callback.onSendLoveEncourageSuccess();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, JSONObject json, int statusCode) {
-
+                        notifySendFailure(msg);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
-
+                        notifySendFailure(msg);
                     }
 
                     @Override
                     public void onParseError(String msg) {
-
+                        notifySendFailure(msg);
                     }
                 });
     }
+
+    /** Optional counterpart of LoveEncourageSendCallback for sends that do not succeed. */
+    public interface FailureCallback {
+
+        /**
+         * Called at most once per send, with the uid and imageName given to sendEncourage. The
+         * message is passed on as the request reported it and may be null or empty.
+         */
+        void onSendLoveEncourageFailure(String uid, String imageName, String msg);
+    }
 }
